Every nullable column of the schedule item table spells out its own null check each time it is written or read. There are two write paths and two read paths, so the same rule is repeated dozens of times. A slip in one copy would silently lose a value or turn a missing one into 0 or false. State the rule once per direction and kind of value, so that each path reads as a plain list of columns. Stored values, loaded items, column positions and the treatment of null must all stay exactly as they are.

The mapping between a schedule item and its row is simple, but the code that does it is long. Each of the two bindValues overloads takes nine fields out of the entity, one local variable at a time, and wraps each bind call in its own null check. Both readEntity methods do the reverse with nine conditional expressions each, and readKey has one more. That makes thirty-seven separate decisions about null for a table of nine columns.

All of these decisions say the same thing. On the way in, a null field is not bound, and because the statement has been cleared first, its parameter stays NULL. On the way out, a NULL column becomes a null field instead of the default that a primitive getter would give. The rule is sound; the trouble is that it has no home, so every column has to restate it correctly.

The weak point is how easy a wrong copy is to miss. Each read expression names its column offset twice, once in isNull and once in the getter. If the one in isNull is ever wrong, the code still compiles and still works for most rows, and it fails only when one column is NULL and the other is not. In the write paths the index sits inside a four-line block, so comparing the two overloads means scrolling through about forty lines of each.

I want the rule written once per direction and kind of value, with the methods reduced to a list of positions and fields. For writes that means bindNumber and bindText, each in two forms because the statement types differ: one overload receives a c_2 and the other an SQLiteStatement. For reads it means readLong, readInteger, readString and readFlag. All of them are private and static, since none needs any state from the DAO.

On the write side, Long and Integer fields can share a single helper. Today an Integer such as the guide id is unboxed and widened to long on its way into bindLong, while a Long is only unboxed. Taking a Number and calling longValue gives the same long in both cases, including for negative status codes. On the read side I keep the two apart, because the present code uses getInt for guide, status and source and getLong for the others, and I do not want to change which getter a column goes through.

The hidden flag needs a little more care because it has three states. It is written as 1 for true and 0 for false, and null is left unbound. I put that conversion in flagToNumber, which returns null for null and otherwise 1 or 0, and its result goes to bindNumber like any other number. The nested conditional is safe here: the inner part is a long, the outer part pairs it with null, so the result type is Long and the null case is never unboxed.

Those three states matter outside this code as well. Schedule queries elsewhere in the program filter on Hidden equal to false, so a stored 0 and a stored NULL are different things to them. Folding null into false would look like a harmless tidy-up, but it would change what such a query returns. The wrapper that reads a null flag as visible, which the present comment mentions, is a reason to keep the note about it beside the bind call.

Take an item with id 5021, a null guide id, status -2 and a null hidden flag. At present the SQLiteStatement overload calls bindLong(1, 5021), skips index 2, calls bindLong(4, -2) and skips index 7. With the helpers, bindNumber receives 5021 at index 1 and binds it, receives null at index 2 and does nothing, binds -2 at index 4, and at index 7 gets null from flagToNumber and again does nothing. The statement ends up with the same parameters bound and the same ones left NULL.

Reading that row back at offset 0 goes the same way. Column 1 is NULL, so the current expression yields null without touching getInt, and readInteger(cursor, 1) does the same. Column 3 gives -2 through getInt in both versions. Column 6 is NULL and gives null. If column 6 held 2 instead, getShort returns 2, the comparison with 0 is true, and the item is hidden, now as before.

I considered going further and giving the two write overloads one shared body. The statement types offer the same operations under different names, so that would need either an adapter object for each bind or an untyped array of values walked with instanceof checks. Both cost an allocation on every write, and the array also gives up the compiler's check on field types. Two short lists of nine calls are easy to compare by eye, which is most of what sharing would buy.

Another tempting shortcut is to let the readEntity that builds an item create an empty one and pass it to the readEntity that refills an existing one. That would swap the nine-argument constructor for a run of setters. The two are probably equivalent, but I would have to check the entity to be sure, and the gain is small once each argument is a single short call. I keep the constructor call and its argument order.

Positions deserve a word, because the two directions count differently. Statement parameters start at 1, while cursor columns start at offset + 0. I could hide that by adding one inside the bind helpers, but then every number in the write paths would change meaning along with everything else. I keep the indexes exactly as they stand and say in the comment above the bind helpers that they count from 1.

The bind helpers only work on a cleared statement. A skipped null leaves whatever the parameter already held, so without the clearing call a value from the previous item would leak into this one. Both overloads clear first and continue to do so, and I record the dependency next to the helpers, since someone reading only them would not otherwise know it. The header comment also gains a sentence saying where the null rule now lives.

A test should save one item with every field set and one with every field except the id null, reusing the same statement so that the second follows the first, and then read both back. The second must return null in each field but the id, which pins down both the clearing and the skipping. I would also cover hidden as true, false and null, a stored 2 in that column, a negative status, and a read at a nonzero offset. The c_2 and SQLiteStatement overloads each need the round trip, because their helpers are separate code.

@@ -3,7 +3,8 @@
  * hold guide, product, status, source, lead time, the hidden flag and the two sync stamps.
  * Properties, createTable, both bindValues overloads and both readEntity methods share one column
  * order, which the nine-argument MyScheduleItem constructor mirrors. Writes bind only non-null
- * fields after clearing the statement; reads turn NULL back into null. Attaching an entity hands
+ * fields after clearing the statement; reads turn NULL back into null. The private bind and read
+ * helpers hold that rule for every column. Attaching an entity hands
  * it this DAO's session, so its own delete, update and refresh work.
  */
 package com.sydato.persistence;
@@ -80,55 +81,52 @@
         db.a(sql);
     }
 
+    // Null rule for writes: a null value is skipped, so its parameter stays NULL provided the
+    // caller has cleared the statement first. Indexes are statement parameters, counted from 1.
+
+    private static void bindNumber(c_2 stmt, int index, Number value) {
+        if (value != null) {
+            stmt.a(index, value.longValue());
+        }
+    }
+
+    private static void bindNumber(SQLiteStatement stmt, int index, Number value) {
+        if (value != null) {
+            stmt.bindLong(index, value.longValue());
+        }
+    }
+
+    private static void bindText(c_2 stmt, int index, String value) {
+        if (value != null) {
+            stmt.a(index, value);
+        }
+    }
+
+    private static void bindText(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /** Gives the number stored for a flag: 1 for true, 0 for false, null for null. */
+    private static Long flagToNumber(Boolean flag) {
+        return flag == null ? null : (flag ? 1L : 0L);
+    }
+
     /** @inheritdoc */
     @Override
     protected final void bindValues(c_2 stmt, MyScheduleItem entity) {
         stmt.d();
 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.a(1, id);
-        }
-
-        Integer guideId = entity.getGuideId();
-        if (guideId != null) {
-            stmt.a(2, guideId);
-        }
-
-        String productIdentifier = entity.getProductIdentifier();
-        if (productIdentifier != null) {
-            stmt.a(3, productIdentifier);
-        }
-
-        Integer status = entity.getStatus();
-        if (status != null) {
-            stmt.a(4, status);
-        }
-
-        Integer source = entity.getSource();
-        if (source != null) {
-            stmt.a(5, source);
-        }
-
-        Long prior = entity.getPrior();
-        if (prior != null) {
-            stmt.a(6, prior);
-        }
-
-        Boolean hidden = entity.getHidden();
-        if (hidden != null) {
-            stmt.a(7, hidden ? 1L: 0L);
-        }
-
-        Long edited = entity.getEdited();
-        if (edited != null) {
-            stmt.a(8, edited);
-        }
-
-        Long received = entity.getReceived();
-        if (received != null) {
-            stmt.a(9, received);
-        }
+        bindNumber(stmt, 1, entity.getId());
+        bindNumber(stmt, 2, entity.getGuideId());
+        bindText(stmt, 3, entity.getProductIdentifier());
+        bindNumber(stmt, 4, entity.getStatus());
+        bindNumber(stmt, 5, entity.getSource());
+        bindNumber(stmt, 6, entity.getPrior());
+        bindNumber(stmt, 7, flagToNumber(entity.getHidden()));
+        bindNumber(stmt, 8, entity.getEdited());
+        bindNumber(stmt, 9, entity.getReceived());
     }
 
     /** @inheritdoc */
@@ -138,57 +136,20 @@
         // value left from the previous item.
         stmt.clearBindings();
 
-        Long id = entity.getId();
-        if (id != null) {
-            // A non-null id, such as a session id of 5021, is written as the key itself; only a
-            // null id leaves the choice to SQLite.
-            stmt.bindLong(1, id);
-        }
-
-        Integer guideId = entity.getGuideId();
-        if (guideId != null) {
-            stmt.bindLong(2, guideId);
-        }
-
-        String productIdentifier = entity.getProductIdentifier();
-        if (productIdentifier != null) {
-            stmt.bindString(3, productIdentifier);
-        }
-
-        Integer status = entity.getStatus();
-        if (status != null) {
-            // Negative status codes such as -1 (registering) bind unchanged after widening to
-            // long.
-            stmt.bindLong(4, status);
-        }
-
-        Integer source = entity.getSource();
-        if (source != null) {
-            stmt.bindLong(5, source);
-        }
-
-        Long prior = entity.getPrior();
-        if (prior != null) {
-            // Lead time in milliseconds: 15 minutes arrives as 900000.
-            stmt.bindLong(6, prior);
-        }
-
-        Boolean hidden = entity.getHidden();
-        if (hidden != null) {
-            // true becomes 1 and false 0; a null hidden flag stays NULL, which
-            // MyScheduleItemWrapper reads as visible.
-            stmt.bindLong(7, hidden ? 1L: 0L);
-        }
-
-        Long edited = entity.getEdited();
-        if (edited != null) {
-            stmt.bindLong(8, edited);
-        }
-
-        Long received = entity.getReceived();
-        if (received != null) {
-            stmt.bindLong(9, received);
-        }
+        // A non-null id, such as a session id of 5021, is written as the key itself; only a null
+        // id leaves the choice to SQLite.
+        bindNumber(stmt, 1, entity.getId());
+        bindNumber(stmt, 2, entity.getGuideId());
+        bindText(stmt, 3, entity.getProductIdentifier());
+        // Negative status codes such as -1 (registering) bind unchanged.
+        bindNumber(stmt, 4, entity.getStatus());
+        bindNumber(stmt, 5, entity.getSource());
+        // Lead time in milliseconds: 15 minutes arrives as 900000.
+        bindNumber(stmt, 6, entity.getPrior());
+        // A null hidden flag stays NULL, which MyScheduleItemWrapper reads as visible.
+        bindNumber(stmt, 7, flagToNumber(entity.getHidden()));
+        bindNumber(stmt, 8, entity.getEdited());
+        bindNumber(stmt, 9, entity.getReceived());
     }
 
     /** @inheritdoc */
@@ -200,12 +161,31 @@
         entity.__setDaoSession(daoSession);
     }
 
+    // Null rule for reads: a NULL column gives null, never the primitive default. Columns are
+    // cursor positions, counted from 0 with the offset already added.
+
+    private static Long readLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static Integer readInteger(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static Boolean readFlag(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getShort(column) != 0;
+    }
+
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The offset marks where this entity's columns begin in the cursor row; the key is the
         // first of them.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
     }
 
     /** @inheritdoc */
@@ -215,15 +195,15 @@
         // received column 8. hidden is true for any nonzero stored value, so 1 and 2 both read as
         // hidden. A NULL column gives a null field.
         MyScheduleItem entity = new MyScheduleItem( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // guideId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // productIdentifier
-            cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // status
-            cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // source
-            cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5), // prior
-            cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0, // hidden
-            cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7), // edited
-            cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8) // received
+            readLong(cursor, offset + 0), // id
+            readInteger(cursor, offset + 1), // guideId
+            readString(cursor, offset + 2), // productIdentifier
+            readInteger(cursor, offset + 3), // status
+            readInteger(cursor, offset + 4), // source
+            readLong(cursor, offset + 5), // prior
+            readFlag(cursor, offset + 6), // hidden
+            readLong(cursor, offset + 7), // edited
+            readLong(cursor, offset + 8) // received
         );
         return entity;
     }
@@ -233,15 +213,15 @@
     public void readEntity(Cursor cursor, MyScheduleItem entity, int offset) {
         // Refills an existing item in place; a NULL column sets the matching field to null, so no
         // earlier value survives.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setGuideId(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setProductIdentifier(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setStatus(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setSource(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        entity.setPrior(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
-        entity.setHidden(cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0);
-        entity.setEdited(cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7));
-        entity.setReceived(cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8));
+        entity.setId(readLong(cursor, offset + 0));
+        entity.setGuideId(readInteger(cursor, offset + 1));
+        entity.setProductIdentifier(readString(cursor, offset + 2));
+        entity.setStatus(readInteger(cursor, offset + 3));
+        entity.setSource(readInteger(cursor, offset + 4));
+        entity.setPrior(readLong(cursor, offset + 5));
+        entity.setHidden(readFlag(cursor, offset + 6));
+        entity.setEdited(readLong(cursor, offset + 7));
+        entity.setReceived(readLong(cursor, offset + 8));
     }
 
     /** @inheritdoc */
